Screens that act on the whole room have to fetch the users map and loop over it themselves. This happens when they turn on everyone's sound, stop every video tile before leaving, or ask for the stream status of all participants. Each screen repeats that loop and has to know that the map is live. The room manager should offer room-wide versions of these everyday actions:

- play everyone's audio
- stop everyone's audio
- stop every view
- request stream status for everyone

Each should cover the users present at the moment of the call. The existing per-peer calls must keep behaving exactly as now.

This class is a thin facade. Every public method forwards to the impl, and all state lives there. The media calls are all keyed by a single peer id: playAudio, unPlayAudio, unPlayVideo and getStreamStatus, which takes an explicit array of ids. Nothing acts on the room as a whole. A screen that wants "all audio on" or "status for everybody" has to call getUsers() and walk the keys itself. The getUsers javadoc already warns that this map is the impl's live concurrent map, so each such caller also has to avoid writing to it.

The need comes from this file's own job. It is the room as the app's screens use it, and room-wide actions are a natural part of that. I want four calls: playAllAudio, unPlayAllAudio, unPlayAllVideo, and a no-argument getStreamStatus(). Each walks impl.getUsers().keySet() and forwards each id to the existing impl method. The facade stays stateless, so the header comment saying every call forwards to the impl and all state lives there stays true.

I considered keeping a list of played peers in the facade, so an "all" call could cover only what had been started. That would add the first piece of state to this class and contradict its header. It would also drift from the impl's own bookkeeping. Walking the users map as it stands at the call is simpler and matches how a screen would write it today.

The existing per-id semantics carry through unchanged. playAudio is documented as ignoring this user's own id and starting a subscribe when no connection exists. So playAllAudio needs no special case for the own id, and it will open subscriptions for users not yet subscribed. unPlayVideo is keyed only by peer id, and screen, file and media views share that key. So unPlayAllVideo also stops every screen, file and media view, and any camera view the own id has if it is in the map. I document that instead of filtering, because a caller clearing the room before leaving wants exactly that.

For the stream status overload, I build the array with keySet().toArray(new String[0]). If the array is empty, I return without calling the impl. The impl is then never handed an empty request, and the documented behaviour stays simple: nothing happens. Nothing needs new imports. Iterating a concurrent map's key set while the impl may add or remove users is safe: the iterator is weakly consistent and does not throw. A user who joins mid-loop may or may not be covered.

Some examples with a map holding ids "a", "b" and "me", where "me" is this user:
- playAllAudio() forwards playAudio("a"), playAudio("b") and playAudio("me"). The last is ignored by the impl, so only the remote users' audio is requested.
- getStreamStatus() sends one request for an array holding those three ids, in the map's iteration order. The impl then reports onStreamStatus for each id that has a report and skips the rest.
- With an empty map, which is probably the case before any join, getStreamStatus() makes no impl call at all.
- Today the same screen would have to write the loop or build the array by hand to get either result.

A user who joins after playAllAudio is not covered. That is why the javadoc says "at call time", and a screen that wants new arrivals must still call playAudio from its join callback. The getUsers javadoc should also mention that these room-wide calls read the map as it stands when invoked, so the two descriptions agree. No existing signature changes. The one-argument getStreamStatus keeps its array parameter, so the new overload cannot be confused with it at any call site that passes ids today.

A test should create a manager, join two clients, and call playAllAudio. It should check that the remote user's audio is subscribed while the own id is left alone. It should also check that getStreamStatus() yields one onStreamStatus per user with a report. A second case should call unPlayAllVideo after a playVideo on a remote tile, then confirm that a later CONNECTED does not attach the renderer again, as unPlayVideo already promises. A third should call getStreamStatus() on a fresh manager and expect no callback.

@@ -88,7 +88,9 @@
 
     /**
      * This is the impl's live concurrent map, not a copy: it changes as users join and leave, and
-     * writes to it go straight into the client's state.
+     * writes to it go straight into the client's state. The room-wide calls (playAllAudio,
+     * unPlayAllAudio, unPlayAllVideo and getStreamStatus()) walk this map as it stands when they
+     * are called.
      */
     public Map<String, RoomUser> getUsers() {
         return impl.getUsers();
@@ -160,6 +162,16 @@
     }
 
     /**
+     * Calls unPlayVideo for every user in getUsers() at call time. Since views are keyed only by
+     * peer id, their screen, file and media views stop as well.
+     */
+    public void unPlayAllVideo() {
+        for (String peerId : impl.getUsers().keySet()) {
+            impl.unPlayVideo(peerId);
+        }
+    }
+
+    /**
      * Ignored for this user's own id; when no connection exists, a subscribe is started first.
      */
     public void playAudio(String peerId) {
@@ -171,6 +183,25 @@
     }
 
     /**
+     * Calls playAudio for every user in getUsers() at call time; this user's own id is ignored
+     * there. Users who join later are not included.
+     */
+    public void playAllAudio() {
+        for (String peerId : impl.getUsers().keySet()) {
+            impl.playAudio(peerId);
+        }
+    }
+
+    /**
+     * Calls unPlayAudio for every user in getUsers() at call time.
+     */
+    public void unPlayAllAudio() {
+        for (String peerId : impl.getUsers().keySet()) {
+            impl.unPlayAudio(peerId);
+        }
+    }
+
+    /**
      * The profile is always remembered, but it reaches the media engine only if an engine is
      * already running at call time.
      */
@@ -187,6 +218,18 @@
      * ids with no report yet are skipped.
      */
     public void getStreamStatus(String[] peerIds) {
+        impl.getStreamStatus(peerIds);
+    }
+
+    /**
+     * As getStreamStatus(String[]) for every user in getUsers() at call time; does nothing when
+     * there are no users.
+     */
+    public void getStreamStatus() {
+        String[] peerIds = impl.getUsers().keySet().toArray(new String[0]);
+        if (peerIds.length == 0) {
+            return;
+        }
         impl.getStreamStatus(peerIds);
     }
     /** As playVideo; deviceId names which camera of a two-camera user (ignored: one stream a user here). */
